Calling setAnchorView a second time while the controls are on screen leaves them stranded. The freshly built controls stay attached to the old anchor, and the controller now believes it belongs to the new one. Hiding then does nothing visible. The next show tries to add a view that still has a parent and fails. The new buttons also skip the enabled-state sync.

Re-anchoring should move visible controls cleanly to the new anchor and keep how long they were meant to stay up. Hidden controls should stay hidden, and a null anchor should simply leave them hidden.

Today setAnchorView does three things in a row. It overwrites mAnchor with the new view, clears this FrameLayout's children with removeAllViews, and inflates a fresh layout, wiring its buttons and seek bar. It never looks at mShowing. That is harmless on the first call, before anything has been shown. It goes wrong on any later call made while the controls are up.

In that case the controller itself is a child of the old anchor, and nothing removes it. Only its inner children are swapped for the new layout, so the user keeps seeing controls on the old anchor. Meanwhile mAnchor already points at the new one, and mShowing is still true.

Take anchor A showing the controls, followed by setAnchorView(B). Three seconds later FADE_OUT runs hide(), which calls B.removeView(this). This view is not a child of B, so the call does nothing, yet mShowing becomes false. The controls remain visible on A.

The next show() then sees mShowing false and calls B.addView(this) while this view still has A as its parent. The framework rejects adding a child that already has a parent. When that show comes from the activity or from onTouchEvent, nothing catches the failure.

A quieter part of the same problem concerns the enabled states. show syncs mPauseButton against canPause and mProgress against the seek abilities only in the !mShowing branch. After a rebuild while showing, that branch is skipped, so the new pause button and seek bar keep their default enabled state. A player that cannot pause still gets a working pause button.

The root cause is ordering. hide() only knows how to remove this view from mAnchor, so the detach has to happen while mAnchor still names the anchor the view is actually on. I therefore note whether the controls are showing and call hide() first, before mAnchor is reassigned. After the rebuild I call show again if they were up.

Going through hide() and show() is better than fixing things up inline. hide() already drops the pending SHOW_PROGRESS and FADE_OUT messages, so no tick or fade from the old placement can fire against the new one. show() already does the first-show work: setProgress, the enabled-state sync for the new buttons, and addView on the new anchor with bottom gravity. Reusing both keeps one path for attaching and detaching.

Another option is to make hide() remove the view from whatever getParent() returns. That would stop the view being stranded, but it would not put it on the new anchor, and it would not restore the enabled states. Detaching before the anchor changes fixes the cause rather than the symptom.

One thing a plain hide-then-show would lose is the intended lifetime. A caller may have used show(0) to keep the controls up until hide(). If re-anchoring always re-showed with DEFAULT_TIMEOUT, they would suddenly fade after three seconds. The handler already encodes the difference: show(int) posts FADE_OUT only when the timeout is non-zero.

So before hiding I ask mHandler.hasMessages(FADE_OUT). A pending fade means a timed show, which is re-shown with DEFAULT_TIMEOUT. No pending fade means a show(0), which is re-shown with 0. During a drag the hour-long fade is pending, so the move falls back to the normal three seconds. That is reasonable, because the drag ends with the old seek bar anyway.

That brings up mDragging. It describes the seek bar being replaced, and the freshly inflated bar cannot be mid-drag. If the flag stayed true, setProgress would return 0 early on every call and the refresh loop would never restart. The old bar's stop callback should normally clear the flag, but I still reset it to false right after removeAllViews. The new layout then starts from a clean state no matter how the old bar's tracking ended.

Edge cases follow from where the new code sits. When the controls are not showing, wasShowing is false, so nothing is hidden or shown. setAnchorView behaves exactly as now, and the activity's sequence of show() with no anchor, setMediaPlayer, setAnchorView and hide() sees no difference. Passing the same anchor again while showing detaches and reattaches the view to the same parent, with freshly synced buttons. A null anchor hides the controls from the old one; show then returns at its mAnchor == null check, so they stay hidden rather than dangling.

For example, if A is showing after show(DEFAULT_TIMEOUT) and setAnchorView(B) is called, the new lines compute timeout as 3000, hide from A, rebuild, and show(3000). The view's parent becomes B, A no longer holds it, and isShowing() is true with a fade due in three seconds. If A was shown with show(0) instead, the same call leaves B holding the controls with no FADE_OUT pending, as before the move. Under the present lines the first case ends with the controls stuck on A and a failing addView on the next show.

I update the javadoc on setAnchorView and the header comment so they say the method may run again and moves visible controls. A test should pin down five things: the parent after re-anchoring while showing is the new anchor, and the old one no longer contains the view; isShowing() stays true; FADE_OUT is pending after a timed show and absent after show(0); re-anchoring while hidden leaves the view unattached; and the pause button's enabled state follows canPause after the move.

@@ -2,7 +2,8 @@
  * One main-thread handler drives two loops: FADE_OUT hides the controls, and SHOW_PROGRESS
  * refreshes the seek bar and times about once per second while playing and showing. setAnchorView
  * must run before show, which does nothing without an anchor; the button and seek bar methods need
- * the views it inflates. mShowing tracks whether this view is attached to the anchor. mDragging
+ * the views it inflates, and may run again to move controls that are up onto another anchor.
+ * mShowing tracks whether this view is attached to the anchor. mDragging
  * pauses the refresh loop while the user moves the seek bar. Every button and touch resets the
  * hide countdown through show.
  */
@@ -109,12 +110,22 @@
     }
 
     /**
-     * The controls are built here and later added to, or removed from, view.
+     * The controls are built here and later added to, or removed from, view. Calling it again
+     * while the controls are up moves them to the new anchor.
      */
     public void setAnchorView(ViewGroup view) {
+        // The controls come off the old anchor before mAnchor changes, because hide() only removes
+        // this view from mAnchor. A show with no FADE_OUT pending was a show(0), which the move
+        // keeps.
+        boolean wasShowing = mShowing;
+        int timeout = mHandler.hasMessages(FADE_OUT) ? DEFAULT_TIMEOUT : 0;
+        if (wasShowing)
+            hide();
         mAnchor = view;
-        // Clearing old children keeps repeated calls from stacking layouts.
+        // Clearing old children keeps repeated calls from stacking layouts. The new seek bar is not
+        // being dragged, whatever the old one was doing.
         removeAllViews();
+        mDragging = false;
         mRoot = LayoutInflater.from(getContext()).inflate(R.layout.video_controller_view, this, false);
         addView(mRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mPauseButton = (ImageButton) mRoot.findViewById(R.id.vc_pause);
@@ -181,6 +192,11 @@
                 mHandler.sendEmptyMessage(SHOW_PROGRESS);
             }
         });
+        // Controls that were up reappear on the new anchor, and the first-show path syncs the
+        // enabled states of the new buttons. With a null anchor show does nothing and they stay
+        // hidden.
+        if (wasShowing)
+            show(timeout);
     }
 
     public void show() {
